The forgot-password view model publishes only a yes/no validity flag for the mobile number. An untouched or cleared field and a half-typed number both come out as false, so the screen cannot prompt for a number in one case and report a bad one in the other without repeating the check itself. Let observers learn whether the number is empty, malformed or valid. They should hear about it only when that answer changes, not on every keystroke. The existing validity flag must keep its type and its values, and creating the view model must work as before.

The view model watches input.mobileNumber through a MediatorLiveData<Boolean> and stores the outcome of isValid() in it on every change. isValid() gives false for two different reasons joined by an or: the text is empty, or ValidationUtils.isValidMobileNumber rejects it. The reason is known at the moment of the check and is then thrown away, because a Boolean has no room for it. That is enough to enable a button, but not enough to choose a message.

With the present lines, the text "" takes the first half of the condition and publishes false. The text "12" is not empty, so it goes to the validator, which probably rejects so short a number, and false is published again. An observer of result sees the same value for both texts, although the first calls for a prompt or for no message at all, and the second calls for an error. With the new lines, "" publishes EMPTY on the new stream and "12" publishes MALFORMED, while result still receives false both times.

I could change result to carry the richer value, but its type is public and anything bound to the Boolean would break. I could also let the screen look at the text itself whenever result is false. That splits one decision between two classes, and the two copies can drift apart. A second, read-only LiveData beside result leaves existing observers alone and keeps the decision where the validation already happens.

The three answers must never contradict the flag, so I derive them from isValid() instead of writing the rules again. currentNumberState() asks isValid() first and returns VALID exactly when the flag would be true. Only when the answer is false does it look at the text, and then isNullOrEmpty() separates EMPTY from MALFORMED. A null value therefore counts as EMPTY as long as the validator rejects empty text, which it probably does. isValid() itself keeps its condition, so result publishes what it publishes today.

The existing mediator assigns its value on every change of the number, and that is harmless for a flag. For a value that drives a message it is less welcome: going from "1" to "12" would announce MALFORMED twice, and a screen that animates or announces its error would do so on each key. The new source callback compares the fresh state with the current value and assigns only when they differ. I do not add the same comparison to the existing mediator, because that would change how often its observers are called.

Initial state needs some care. It is tempting to assign a state while the view model is being constructed, so that an observer always finds one. However, setValue insists on the main thread, and a local unit test that builds ForgotPasswordViewModel() without a main-thread rule would then fail in the constructor. LiveDataBindingTest does build it directly, so I only register the source. The consequence is that numberState holds null until it is observed and the number has some value, and the comment on the property says so. Whether the number starts with a value depends on ForgotPasswordInput, which still has to be checked.

Like result, the new stream is recomputed only while it has an active observer. The two mediators are independent, so observing result does not keep numberState current, and the reverse holds as well. The comment at the top of the file already explains this rule for the flag, so I extend it to cover the second mediator. The fragment's call to submit(requireContext()) and the binding's call to onNextClick() involve neither mediator and need no change.

A test should observe numberState and set the number to "", then to two different malformed texts, then to a valid number, and finally back to "". It should expect EMPTY, MALFORMED, VALID and EMPTY, with MALFORMED delivered once. A second observer on result should see false for each of the malformed and empty texts and true for the valid one, which pins the agreement between the two. A last case should set the number before anyone observes, and check that the first observer receives the state that matches it.

@@ -3,6 +3,8 @@
  * validity flag, the next button posts a one-off event, and submit sends the number with the
  * current language through the repository as a LiveData stream. The flag is only recomputed while
  * result has an active observer, because MediatorLiveData watches its sources only then.
+ * A second mediator behind numberState tells an empty number from a malformed one, and follows the
+ * same rule for its own observers.
  */
 package app.auth.password
 
@@ -23,6 +25,20 @@
 
 class ForgotPasswordViewModel : ViewModel() {
 
+    /**
+     * What the mobile-number input currently holds. VALID goes together with a true result, the
+     * other two say why result is false.
+     */
+    enum class NumberState {
+        // Nothing has been entered, or the text was cleared.
+        EMPTY,
+
+        // There is text, but it is not a valid mobile number.
+        MALFORMED,
+
+        VALID
+    }
+
     // Next Click Event
     private val nextClickEvent = MutableLiveData<Event>()
     val nextClick: LiveData<Event> = nextClickEvent
@@ -33,6 +49,23 @@
     // input
     var input = ForgotPasswordInput()
         private set
+
+    // number state
+    private val numberStateMediator = MediatorLiveData<NumberState>().apply {
+        // Assigned only when it differs, so typing on in a malformed number does not repeat it.
+        addSource(input.mobileNumber) {
+            val state = currentNumberState()
+            if (value != state) {
+                value = state
+            }
+        }
+    }
+
+    /**
+     * Tells observers whether the number is empty, malformed or valid. Its value is null until it
+     * is observed and the number has been given a value.
+     */
+    val numberState: LiveData<NumberState> = numberStateMediator
 
     // result
     private val mediator = MediatorLiveData<Boolean>().apply {
@@ -76,5 +109,14 @@
             else -> true
         }
     }
+
+    private fun currentNumberState(): NumberState {
+        // isValid() decides first, so the state can never contradict result.
+        return when {
+            isValid() -> NumberState.VALID
+            input.mobileNumber.value.isNullOrEmpty() -> NumberState.EMPTY
+            else -> NumberState.MALFORMED
+        }
+    }
     //endregion
 }
